On the USB list screen, the devices already found vanish as soon as the USB state is null or arrives without a device list, even when the screen is only reloading. The user loses the list they were looking at, and then it reappears.

Let whoever creates the screen content ask for the last device list to stay in place while loading is in progress. The list must go once loading ends with nothing to show. Connected and connecting must always reflect the current state, never an earlier one. Existing callers that don't ask for this must see no difference.

The present code takes the device list straight from whatever the USB state holds at that moment: `listState` is `usbState.value`, and `deviceList` is `listState?.devices`. Nothing remembers an earlier value. If the state becomes null, or a state arrives whose `devices` is null, `deviceList` is null on that very composition. The loading flag is read a few lines earlier, but it plays no part in choosing the list. The screen therefore treats "nothing yet, still loading" and "nothing at all" the same way.

Take a state with two devices, followed by a null state while `isLoading` is true. Under the present lines `deviceList` goes from the two devices to null, and back to a list once the reload delivers one. With the option on, the second composition finds no current list, sees that loading is true and falls back to the held state, so the same two devices are passed on. If loading then turns false and the state is still null, the held state is dropped and `deviceList` is null, as it is today.

I make this opt-in through a last constructor parameter, `keepDevicesWhileLoading`, which defaults to false. `UsbListActivity` builds this content with four positional arguments, and that call keeps compiling and keeps its result. With the flag off, the held state is always null, so `listState?.devices ?: heldState?.devices` comes down to the current expression. Changing the behaviour for everybody would be a product decision, because some callers may prefer an empty screen to rows that might be out of date.

The held value belongs in a composer slot. A field on the content object would be lost whenever a new `UsbListContent` is created, while the slot lives as long as this place in the composition. The neighbouring callbacks already use the same replace-group idiom, so the new group follows their shape. I hold the whole `UsbState` and not just its list, so there is one typed value to cast back, and I read only `devices` from it when filling in. The connection flags still come from `usbState.value`, so a held state never makes the screen claim a connection that is gone.

The slot is keyed on the `usbState` holder. A different holder means a different source, and devices from the old one must not show up under the new one, so when `composer.changed(usbState)` reports true the previous value is ignored. The group also has to run on every composition whatever the flag says, because slots are matched by position and the two callback groups come right after it. For the same reason the slot is always filled the first time through: `Composer.Empty` is never identical to the state to hold, not even when that is null, so the write happens.

The choice itself goes into a small function, `stateToHold`, that knows nothing about the composer. Its order matters. With the option off it returns null. A current state with a non-null list wins next, and that includes an empty list, since an empty list is a real answer that no devices are present and must not be covered up by old rows. Only then does loading keep the held state. In every other case the hold is cleared.

That last case is easy to miss. If the held state survived a load that ended with no list, the next load would bring back devices from two loads ago, after the user had already seen them disappear. Clearing it means that only a list which was on screen right up to the reload can carry over.

The comment above `isConnected` says a null state leaves `deviceList` null, which is no longer always true, so it has to be reworded. The one about slot order should move up to cover the new group too. One thing still has to be checked: `UsbListScaffold.Content` receives `loading` together with the list, and if it hides the list whenever `loading` is true, a caller gains nothing visible by turning the option on. Rows that stay visible probably stay tappable as well, so a caller should be comfortable with a tap on a device that may just have been unplugged.

Tests can pin `stateToHold` down directly: option off gives null even with a held state and loading true; a current state with an empty list replaces the held one; no list with loading true returns the held state; no list with loading false returns null. A composition test should add that swapping the `usbState` holder during loading does not carry the old devices over, and that both connection flags are false while a held list is being passed on for a null state.

@@ -3,6 +3,10 @@
  * the USB state and hands them, with two click callbacks, to the list scaffold. The drawer handler
  * and both callbacks sit in remembered slots, each inside its own replace group. They are rebuilt
  * only when the activity instance changes, so recompositions reuse the same objects.
+ *
+ * When keepDevicesWhileLoading is set, one more slot, keyed on the USB state holder, carries the
+ * last state that had a device list. That list stays on screen while a reload has none to offer,
+ * and is dropped once loading ends without one.
  */
 package com.elvania.two.ui.screens.usbList
 
@@ -21,7 +25,10 @@
     val screenState: UsbScreenState,
     val activity: UsbListActivity,
     val isLoading: MutableState<Boolean>,
-    val usbState: MutableState<UsbState?>
+    val usbState: MutableState<UsbState?>,
+    // Keeps passing the last device list to the scaffold while loading is in progress and the
+    // current state has no list. Off by default, so the list always follows the current state.
+    val keepDevicesWhileLoading: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked change bits equal 2, meaning the inputs are unchanged,
@@ -43,14 +50,29 @@
             val loading = isLoading.value
             val connectedState = usbState.value
             // A null USB state or connection state gives false for both connected and connecting,
-            // and leaves deviceList null.
+            // even while a held device list is still being shown.
             val isConnected = connectedState?.connectionState?.connected == true
             val connectingState = usbState.value
             val isConnecting = connectingState?.connectionState?.connecting == true
+            // Remembered values are matched by slot position, so these groups must run in the same
+            // order on every composition, whether or not the device list is being kept.
+            composer.startReplaceGroup(-50814406)
+            val heldInvalid = composer.changed(usbState)
+            val rememberedState = composer.rememberedValue()
+            // Devices held from another state holder must not show up under the new one.
+            val previousState = if (heldInvalid || rememberedState === Composer.Empty) {
+                null
+            } else {
+                rememberedState as UsbState?
+            }
             val listState = usbState.value
-            val deviceList = listState?.devices
-            // Remembered values are matched by slot position, so these groups must run in the same
-            // order on every composition.
+            val heldState = stateToHold(keepDevicesWhileLoading, loading, listState, previousState)
+            // An empty slot never equals the state to hold, so the first pass always fills it.
+            if (rememberedState !== heldState) {
+                composer.updateRememberedValue(heldState)
+            }
+            composer.endReplaceGroup()
+            val deviceList = listState?.devices ?: heldState?.devices
             composer.startReplaceGroup(-50809031)
             val settingsInvalid = composer.changed(activity)
             var rememberedSettings = composer.rememberedValue()
@@ -86,3 +108,18 @@
         }
     }
 }
+
+// Picks the state whose device list may stand in when the current state has none.
+internal fun stateToHold(
+    keepDevices: Boolean,
+    loading: Boolean,
+    current: UsbState?,
+    held: UsbState?
+): UsbState? = when {
+    !keepDevices -> null
+    // An empty list is a real answer too, so it replaces the held one.
+    current?.devices != null -> current
+    loading -> held
+    // Loading ended without a list; a later reload must not bring the old devices back.
+    else -> null
+}
